The system facade is built around a single output. Labelling a wire, applying or showing params, and emitting a signal all reach only output port 0. A system with several outputs, such as one that allocates two ports for I and Q, has to dig out its wires through getOutWire(int) and the implementation's port list by hand. Naming, configuring and driving any output port should work through the same facade calls as port 0, and it should be possible to name all outputs in one chained call. The existing single-port calls must keep working exactly as they do.

The facade exposes a small set of wire helpers: label(String), set(Params), show(Params), output(Signal) and getOutWire(). Each of them is hard-wired to output port 0. label renames getOutWire(), which is getImplementation().getToWC().getFacade(). set and show apply params to that same wire. output casts getImplementation().getOutPorts().get(0) to OutPort and steps the signal on it. The only per-port entry point on the facade is getOutWire(int output), which goes through getToWC(output). Yet allocOutPorts(int nOut) lets a subclass create any number of outputs.

That leaves a gap between what a system can allocate and what it can comfortably use. A subclass that calls allocOutPorts(2) can only emit on port 1 by reaching into the implementation's port list itself, or by calling SystemImpl.output(int, Signal), which the existing comment on output points to. A user who wants to name the second wire has to write getOutWire(1).name("Q"). That works, but it does not chain and does not carry the @MyDalrotra marking that the user-facing helpers have. There is no way at all to apply params to a wire other than port 0 without first fetching it. The header comment already promises that the wire helpers act on port 0 "unless a port number is given", but for most helpers no port number can be given.

My plan is to give every port-0 helper a sibling that takes the output index as its first argument: label(int, String), set(int, Params), show(int, Params) and the protected output(int, Signal). Each sibling does exactly what the port-0 version does, but goes through getOutWire(output), or through getOutPorts().get(output), instead of the fixed port. Putting the int first matches getOutWire(int) and the SystemImpl.output(int, Signal) signature that the existing comment names, so the facade reads the same as the implementation.

On top of that I want one convenience for the common multi-output case: naming all outputs in port order in a single chained call. I call it labels(String... names). I avoid a varargs overload of label itself for two reasons. SystemComposite defines its own no-argument label(), and a label(String...) next to it would make calls like label() and label("x") depend on Java's phased overload resolution, which is easy to misread. A distinct name keeps label(String) as the obvious single-wire call, and nothing existing can resolve to a different method.

In labels, entry i names the wire on port i, through getOutWire(i). A null entry skips that port and leaves its name unchanged, so a caller can rename port 1 alone with labels(null, "Q") without knowing port 0's current name. Ports beyond the given names are not touched. The method returns this, like label, so it chains after name(...).

For example, take a modulator-like system that allocates two outputs. Today, label("Q") renames the wire on port 0 to Q, and port 1 keeps whatever name it had. With the new calls, labels("I", "Q") names port 0 I and port 1 Q. label(1, "Q") renames only port 1. labels(null, "Q") leaves port 0 as it is and names port 1 Q. Likewise, set(1, params) applies params to the wire on port 1 and leaves port 0 alone, whereas set(params) keeps going to port 0, as it does now.

I leave the existing single-port methods untouched in behaviour. label(String), set(Params), show(Params) and output(Signal) keep their bodies exactly. In particular, label(String) keeps using getOutWire() rather than being rerouted through getOutWire(0). The two are probably equivalent, but nothing in this class shows that getToWC() and getToWC(0) are the same call, so I do not tie the old method to the new one. Callers such as DigitalModulator, ChannelAwgn and SystemComposite, which use connect, hide and label, see no difference.

The protected output(int, Signal) mirrors output(Signal) exactly: it casts getImplementation().getOutPorts().get(output) to OutPort and calls step. That is the same expression with the index substituted, so it needs no new import. I do not delegate to SystemImpl.output(int, Signal) from the facade, because the facade never calls that method and its exact behaviour on the implementation side would still have to be checked. Keeping the cast-and-step form guarantees that port 0 through the new overload behaves the same as the old output(Signal). I update the comment on output(Signal) so it points at the facade overload instead of the implementation method.

For show(int, Params) I keep the same twist as show(Params): the result of params.show() is applied to the wire, not the params themselves. Only the target wire changes. set(int, Params) is a plain getOutWire(output).set(params).

Edge cases: a negative index, or one at or above the number of allocated outputs, is not validated here. It fails wherever getToWC(output) or the port list's get(output) fails, probably with an index exception from the implementation. I deliberately add no extra range check, because the facade does not know the port count. SystemComposite can replace its ports through replaceOutPorts, so a count remembered in allocOutPorts could go stale. labels with no arguments is a no-op that still returns this. labels with more names than outputs fails on the first missing port, after the earlier ports have already been named. I mention in the Javadoc that names go to ports in order, so this partial effect is at least predictable.

I also document getOutWire() and getOutWire(int) so it is clear which one addresses port 0 and that the index counts from 0. I rewrite the header comment so it no longer says the helpers act on port 0 "unless a port number is given" in general terms. Instead it names which helpers take a port, and says that labels names several outputs at once. The label(String) Javadoc keeps its warning that it names the output wire, not the system, and now says which port and where the per-port variant is.

Overload clashes need a check. set(int, Params) and set(Params) differ in arity. show(int, Params) and show(Params) likewise. label(int, String) and label(String) differ in arity. output(int, Signal) and output(Signal) do too. A subclass that already declares one of these exact signatures would now override instead of standing alone. That is probably not the case, but it is worth a quick search before merging.

A test should build a small system that allocates two outputs and connects both. It should check that labels("I", "Q") gives getOutWire(0) the name I and getOutWire(1) the name Q. It should check that labels(null, "R") afterwards leaves port 0 as I and changes port 1 to R, and that label(1, "S") changes only port 1. For set(1, params), the test should confirm port 1's wire receives the params while port 0's does not. For output(1, signal), called from an overridden step, it should confirm the signal arrives only at the system connected to port 1. A regression check should show that label(String), set(Params) and output(Signal) still address port 0 only.

@@ -4,7 +4,9 @@
  * the empty hooks step, build, notifyBeforeBuild and notifyPropertyChanged, which subclasses
  * override to process signals and set themselves up. Connecting goes through the implementations
  * and then calls notifyAfterConnect on the facade. The property factories bind each new parameter
- * to getMainParameters(), and the wire helpers act on output port 0 unless a port number is given.
+ * to getMainParameters(). The wire helpers without a port number act on output port 0; label, set,
+ * show, output and getOutWire also take an explicit output port counted from 0, and labels names
+ * several outputs in port order in one call.
  */
 package de.dalroTra.core.abstractSystem;
 
@@ -48,14 +50,47 @@
   }
 
   /**
-   * Set the output(!!!) wire's name
+   * Set the output(!!!) wire's name, on output port 0 only.
    * @param name of wire
    * @return this system for chaining
+   * @see #label(int, String)
+   * @see #labels(String...)
    */
   @MyDalrotra
   public System label(String name) {
     // Renames the wire on output port 0, not the system; use name for the system.
     getOutWire().name(name);
+    return this;
+  }
+
+  /**
+   * Set the name of the wire on the given output port, not the name of the system. Systems with
+   * several outputs use this to tell their wires apart, since label(String) only reaches port 0.
+   * @param output index of the output port, counted from 0
+   * @param name of wire
+   * @return this system for chaining
+   */
+  @MyDalrotra
+  public System label(int output, String name) {
+    getOutWire(output).name(name);
+    return this;
+  }
+
+  /**
+   * Name the output wires in port order: the first name goes to port 0, the second to port 1 and
+   * so on. A null entry leaves the wire on that port as it is, so single ports can be skipped.
+   * Ports beyond the given names keep their names. Each name is applied before the next port is
+   * looked up, so a name for a port that does not exist fails after the earlier ports are named.
+   * @param names of the wires, one per output port
+   * @return this system for chaining
+   */
+  @MyDalrotra
+  public System labels(String... names) {
+    for (int output = 0; output < names.length; output++) {
+      if (names[output] != null) {
+        getOutWire(output).name(names[output]);
+      }
+    }
     return this;
   }
 
@@ -75,6 +110,10 @@
 
   }
 
+  /**
+   * @return the facade of the wire on output port 0
+   * @see #getOutWire(int)
+   */
   public Wire getOutWire() {
     return getImplementation().getToWC().getFacade();
   }
@@ -83,6 +122,10 @@
     return getImplementation().getFromWC().getFacade();
   }
 
+  /**
+   * @param output index of the output port, counted from 0
+   * @return the facade of the wire on the given output port
+   */
   public Wire getOutWire(int output) {
     return getImplementation().getToWC(output).getFacade();
   }
@@ -104,10 +147,20 @@
   }
 
   /**
-   * Steps the signal on output port 0 only; SystemImpl.output(int, Signal) addresses other ports.
+   * Steps the signal on output port 0 only; output(int, Signal) addresses other ports.
    */
   protected void output(Signal signal) {
     ((OutPort) getImplementation().getOutPorts().get(0)).step(signal);
+  }
+
+  /**
+   * Steps the signal on the given output port. Systems that allocate several outputs with
+   * allocOutPorts use this from step to route each result to its own port.
+   * @param output index of the output port, counted from 0
+   * @param signal to pass on
+   */
+  protected void output(int output, Signal signal) {
+    ((OutPort) getImplementation().getOutPorts().get(output)).step(signal);
   }
 
   /**
@@ -190,15 +243,44 @@
       .setParameter(name, selectedOption, options);
   }
 
+  /**
+   * Apply the params to the wire on output port 0.
+   * @see #set(int, Params)
+   */
   @MyDalrotra
   public void set(Params<?, ?> params) {
     // The params are applied to the output wire of port 0.
     getOutWire().set(params);
   }
 
+  /**
+   * Apply the params to the wire on the given output port; the other outputs are left alone.
+   * @param output index of the output port, counted from 0
+   * @param params to apply
+   */
+  @MyDalrotra
+  public void set(int output, Params<?, ?> params) {
+    getOutWire(output).set(params);
+  }
+
+  /**
+   * Show the params on the wire of output port 0.
+   * @see #show(int, Params)
+   */
   @MyDalrotra
   public void show(Params<?, ?> params) {
     // The result of params.show() is applied to the output wire instead of the params themselves.
     getOutWire().set(params.show());
   }
+
+  /**
+   * Show the params on the wire of the given output port; the other outputs are left alone.
+   * @param output index of the output port, counted from 0
+   * @param params to show
+   */
+  @MyDalrotra
+  public void show(int output, Params<?, ?> params) {
+    // As in show(Params), the result of params.show() is applied, not the params themselves.
+    getOutWire(output).set(params.show());
+  }
 }
